The null-default helpers promise that each default comes in a property form and a function form, and that the two always agree. Neither half holds up. `isTrue` and `priceOrDefault` exist only as functions, so `flag.isTrue` and `price.priceOrDefault` do not compile, although the same spelling works for the other defaults. The agreement also rests only on the same call being repeated for every form and alias, so one mistyped line would break it. Make both property forms available and make the agreement hold by construction. Existing calls must keep compiling and returning the same values.

The header comment makes two claims: each default has a property form and a function form, and the two always agree. The first claim is false today. `Boolean?.isTrue()` and `Price?.priceOrDefault()` are declared only as functions, with no property of the same name beside them. A screen that writes `value.booleanOrFalse` without parentheses can reasonably expect `value.isTrue` to work as well, and it gets a compile error instead.

The second claim is true at the moment, but only because every line is typed correctly. `NullableBooleanKt.booleanOrFalse` is called from six declarations: the long-named property and function, the `orFalse` pair, `isTrue()`, and the plain function `booleanOrFalse(value)`. `NullableResourceKt.integerOrZero` is called from four. All the Boolean statics take and return the same types, so writing `booleanOrTrue` where `booleanOrFalse` belongs compiles without complaint. `integerOrZero` and `integerOrOne` can be confused in the same way. Nothing in the structure ties an alias to its long name.

I want one declaration per default to own the static call, and the natural owner is the function form under the long name. The property form calls that function, and the short names call it too. The file already has a model for this: `Throwable.messageOrEmpty` is a property whose getter simply calls `messageOrEmpty()`. Following that pattern keeps the style uniform and makes the header claim true by construction.

The smaller alternative is to add the two missing properties and have them call the statics directly. That closes the visible gap, but it adds two more copies of calls that are already repeated too often. Another option is to drop the short names or mark them deprecated, but other files may use them, and the header presents them as intended aliases. Writing the defaults inline with an elvis operator would move the decision about each default value away from the holders, and I have no reason to do that here.

The `isTrue` property has a trap on the JVM. Kotlin names the getter of a property that starts with `is` after the property itself, so the getter of `val Boolean?.isTrue` would compile to `isTrue(Boolean)`. That is exactly the signature of the existing extension function, and the compiler rejects the pair. The other pairs avoid this because their getters receive a `get` prefix. I therefore give this one getter the JVM name `getIsTrue`, which follows the pattern of the rest. The function keeps its own JVM name, so code already compiled against it is unaffected. `Price?.priceOrDefault` needs no such treatment, because its getter compiles to `getPriceOrDefault`.

Name resolution inside the getters needs a check, since a property and a function now share a name and one calls the other. In the getter of `Boolean?.booleanOrFalse`, the expression `booleanOrFalse()` has parentheses, so it resolves to the function and not back to the property; a `Boolean` has no `invoke` that could make the property callable. The plain `booleanOrFalse(value)` does not compete either, because it requires an argument. In the other direction, the body `value.booleanOrFalse()` has an explicit receiver and no argument, so it selects the extension function. There is no recursion in either case.

Take a `Boolean?` that is null. Today `flag.orFalse` passes null straight to `NullableBooleanKt.booleanOrFalse`, while `flag.isTrue` does not compile. Afterwards `flag.orFalse` calls `booleanOrFalse()`, which passes the same null to the same static, so the result is identical; judging by its name, that result is probably false. `flag.isTrue` now compiles and returns the same value as `flag.isTrue()`. For an `Int?` holding 7, `count.orZero` hands 7 to `NullableResourceKt.integerOrZero` both before and after, only with one more function call in between.

That extra call is the only runtime cost, and it is negligible for helpers this small. At the source level, one thing could affect a caller: an unbound reference such as `Price?::priceOrDefault` may become ambiguous once a property shares the name with the function. The existing pairs probably have the same limitation already. It still has to be checked that no other file takes a reference to `isTrue` or `priceOrDefault`; ordinary calls with parentheses are not affected.

Some comments have to change along with the code. The header says that both forms call a static and that the aliases call the same statics as the long names, and neither statement stays accurate. The comment above `orFalse` and `orTrue` says the same about those two, and the one above `isTrue` has to explain the JVM name. The comment stating that `Int?.orZero` forwards to `integerOrZero` can stay, because it now describes the code literally.

Tests should pin down the agreement between the forms. For each default, I would check that the property, the function and any alias return equal results for null and for a present value, using true and false for the Boolean helpers and a value other than 0 and 1 for the numeric ones. For `isTrue` and `priceOrDefault`, merely using the property form in a test proves that it compiles. A null `Price` should give equal results through both forms, and a present one should match what `priceOrDefault()` returns for it.

@@ -1,8 +1,8 @@
 /*
- * Each default comes in a property form and a function form, and both call the same NullableXKt
- * static for their type, so the two always agree. The short names (orFalse, orTrue, orZero, orOne)
- * are aliases that call the same statics as the long names. The orZero overloads are chosen by
- * receiver type.
+ * Each default comes in a property form and a function form. Only the function form under the long
+ * name calls the static for its type; the property form calls that function, so the two always
+ * agree. The short names (orFalse, orTrue, isTrue, orZero, orOne) are aliases that call the long
+ * names. The orZero overloads are chosen by receiver type.
  */
 package app.util3
 
@@ -15,60 +15,63 @@
  * PriceDefaultsKt.
  */
 
-val Boolean?.booleanOrFalse: Boolean get() = NullableBooleanKt.booleanOrFalse(this)
+val Boolean?.booleanOrFalse: Boolean get() = booleanOrFalse()
 /**
  * Kotlin allows a property and a function with the same name; they compile to getBooleanOrFalse
  * and booleanOrFalse, so both can live side by side.
  */
 fun Boolean?.booleanOrFalse(): Boolean = NullableBooleanKt.booleanOrFalse(this)
-val Boolean?.booleanOrTrue: Boolean get() = NullableBooleanKt.booleanOrTrue(this)
+val Boolean?.booleanOrTrue: Boolean get() = booleanOrTrue()
 fun Boolean?.booleanOrTrue(): Boolean = NullableBooleanKt.booleanOrTrue(this)
 /**
- * orFalse and orTrue call the same statics as booleanOrFalse and booleanOrTrue, so their results
- * never differ.
+ * orFalse and orTrue call booleanOrFalse and booleanOrTrue, so their results never differ.
  */
-val Boolean?.orFalse: Boolean get() = NullableBooleanKt.booleanOrFalse(this)
-fun Boolean?.orFalse(): Boolean = NullableBooleanKt.booleanOrFalse(this)
-val Boolean?.orTrue: Boolean get() = NullableBooleanKt.booleanOrTrue(this)
-fun Boolean?.orTrue(): Boolean = NullableBooleanKt.booleanOrTrue(this)
+val Boolean?.orFalse: Boolean get() = booleanOrFalse()
+fun Boolean?.orFalse(): Boolean = booleanOrFalse()
+val Boolean?.orTrue: Boolean get() = booleanOrTrue()
+fun Boolean?.orTrue(): Boolean = booleanOrTrue()
 /**
- * isTrue returns exactly what booleanOrFalse returns, because it calls the same function.
+ * isTrue returns exactly what booleanOrFalse returns, because it calls that function. The property
+ * needs the JvmName because a getter for a name starting with "is" would otherwise compile to
+ * isTrue(Boolean), the same signature as the function form.
  */
-fun Boolean?.isTrue(): Boolean = NullableBooleanKt.booleanOrFalse(this)
+@get:JvmName("getIsTrue")
+val Boolean?.isTrue: Boolean get() = booleanOrFalse()
+fun Boolean?.isTrue(): Boolean = booleanOrFalse()
 
 /**
  * The statics come from different holders by type: Double from NullableDoubleKt, Float from
  * FloatMathKt, Int from NullableResourceKt and Long from NullableLongKt.
  */
-val Double?.doubleOrZero: Double get() = NullableDoubleKt.doubleOrZero(this)
+val Double?.doubleOrZero: Double get() = doubleOrZero()
 fun Double?.doubleOrZero(): Double = NullableDoubleKt.doubleOrZero(this)
-val Float?.floatOrZero: Float get() = FloatMathKt.floatOrZero(this)
+val Float?.floatOrZero: Float get() = floatOrZero()
 fun Float?.floatOrZero(): Float = FloatMathKt.floatOrZero(this)
-val Int?.integerOrZero: Int get() = NullableResourceKt.integerOrZero(this)
+val Int?.integerOrZero: Int get() = integerOrZero()
 fun Int?.integerOrZero(): Int = NullableResourceKt.integerOrZero(this)
-val Int?.integerOrOne: Int get() = NullableResourceKt.integerOrOne(this)
+val Int?.integerOrOne: Int get() = integerOrOne()
 fun Int?.integerOrOne(): Int = NullableResourceKt.integerOrOne(this)
-val Long?.longOrZero: Long get() = NullableLongKt.longOrZero(this)
+val Long?.longOrZero: Long get() = longOrZero()
 fun Long?.longOrZero(): Long = NullableLongKt.longOrZero(this)
 
 /**
  * Int?.orZero forwards to integerOrZero and Int?.orOne to integerOrOne, so they match their
  * long-named twins.
  */
-val Int?.orZero: Int get() = NullableResourceKt.integerOrZero(this)
-fun Int?.orZero(): Int = NullableResourceKt.integerOrZero(this)
-val Int?.orOne: Int get() = NullableResourceKt.integerOrOne(this)
-fun Int?.orOne(): Int = NullableResourceKt.integerOrOne(this)
+val Int?.orZero: Int get() = integerOrZero()
+fun Int?.orZero(): Int = integerOrZero()
+val Int?.orOne: Int get() = integerOrOne()
+fun Int?.orOne(): Int = integerOrOne()
 /**
  * The Long?, Float? and Double? forms compile to getOrZero and orZero with different parameter
  * types, so they don't clash with the Int? ones.
  */
-val Long?.orZero: Long get() = NullableLongKt.longOrZero(this)
-fun Long?.orZero(): Long = NullableLongKt.longOrZero(this)
-val Float?.orZero: Float get() = FloatMathKt.floatOrZero(this)
-fun Float?.orZero(): Float = FloatMathKt.floatOrZero(this)
-val Double?.orZero: Double get() = NullableDoubleKt.doubleOrZero(this)
-fun Double?.orZero(): Double = NullableDoubleKt.doubleOrZero(this)
+val Long?.orZero: Long get() = longOrZero()
+fun Long?.orZero(): Long = longOrZero()
+val Float?.orZero: Float get() = floatOrZero()
+fun Float?.orZero(): Float = floatOrZero()
+val Double?.orZero: Double get() = doubleOrZero()
+fun Double?.orZero(): Double = doubleOrZero()
 
 /**
  * Unlike the helpers above, these take a non-null receiver and pass the value straight to
@@ -81,6 +84,8 @@
  * NullableResourceKt.resolveString.
  */
 fun Int.resolveString(context: android.content.Context?): String? = NullableResourceKt.resolveString(this, context)
+/** The price used in place of null is decided by PriceDefaultsKt.priceOrDefault. */
+val Price?.priceOrDefault: Price get() = priceOrDefault()
 fun Price?.priceOrDefault(): Price = PriceDefaultsKt.priceOrDefault(this)
 
 /** The message, or "" when the throwable has none (property form of messageOrEmpty()). */
@@ -91,4 +96,4 @@
  * signature as the extension function above.
  */
 @JvmName("booleanOrFalseOf")
-fun booleanOrFalse(value: Boolean?): Boolean = NullableBooleanKt.booleanOrFalse(value)
+fun booleanOrFalse(value: Boolean?): Boolean = value.booleanOrFalse()
